Creating or updating a group, or updating a journey, only checks that an attached background image or voice clip exists. A folder, a file the app may not read, or a zero-byte recording passes that check and goes on towards the upload, so the caller never learns that the attachment was the problem.

Please refuse such attachments before any request is made, using the existing parameter error code and a message naming the file and saying what is wrong with it. Missing files keep their current message, and omitted attachments stay allowed.

The three methods that take attachments, `create`, `update` and `updateGroupJourney`, all ask one question of a `File` before using it: does `exists()` return true. If it does, the file goes into the `files` map under `bgimg` or `desvoice` and the method carries on to build its post URL. If it does not, the result gets `ERROR_PARAMTER` and a Chinese sentence naming the file, and the method returns false. That is a good pattern, but the question is too weak for what follows.

`exists()` is true for a directory, for a file the process has no permission to open, and for a file of length zero. None of these is a usable picture or voice clip. On Android the last two are quite ordinary: a recorder that is stopped too early can leave an empty file behind, and shared storage can list a file that the app may not read. All three cases get past the present check.

What happens to them afterwards depends on the HTTP executor and the server. Most likely a directory or an unreadable file fails when the executor opens it, and the caller sees something that looks like a network fault. An empty clip probably uploads without complaint and leaves a group with an introduction nobody can play. I am inferring both, but in neither case does this class say anything useful, although it is the last place that still knows which attachment is which.

Take `create` with no background and a voice file `intro.amr` of zero bytes. Today `voice.exists()` is true, so `files` becomes a map with `desvoice` pointing at `intro.amr`, and the method goes on to prepare the `/group/save` post. With the new check it stops there: the code is `ERROR_PARAMTER`, the content is `群组语音介绍intro.amr内容为空`, and the return value is false.

Now take `update` with a background that is really a folder called `covers`. Today the folder is put under `bgimg` as if it were an image. Afterwards the content reads `群组背景covers不是文件` and nothing is sent. A background `cover.jpg` that is not on disk gives `群组背景cover.jpg不存在` both before and after, because I build the sentence from the same label, the file name and the same ending.

The simplest route would be to add more `else if` branches inside each existing block. There are five such blocks across the three methods, each already carrying its own copy of the code and content assignments, and three more reasons would turn each into a long ladder. The wording would soon drift apart. So I want one private method, `attachFile`, that takes the map, the form field, the file, the label and the result, and either adds the file or explains why it cannot.

The other obvious route is to widen the condition to something like `isFile() && length() > 0` and keep the single `不存在` message. That is shorter, but it would tell a user that a file is missing while they are looking at it in their gallery. The reason is the whole point here, so I keep it separate in `findFileProblem`, which returns the ending of the sentence, or null when the file is fine.

The order of the questions matters. Existence comes first, because `isFile()`, `canRead()` and `length()` all give false or zero for a missing path, and a missing file must keep its present message. Then comes whether it is a regular file, since the length of a directory is unspecified. Readability comes before the length check so that a permission problem is reported as one. Only a readable regular file is finally asked for its length.

Omitted attachments are legitimate in all three methods, so `attachFile` returns true for a null file and leaves the map alone. In the group methods this means the map is simply empty when neither file is given, as it is now. In the journey method `files` starts as null and only becomes a map when a voice is supplied. I keep that outer condition, because the executor receives `files` directly and I do not want to swap null for an empty map there.

The order between attachments stays too. The two group methods check the background first and the voice second, and stop at the first fault. Joining the two calls with `||` gives the same sequence: if the background is refused, the voice is never looked at and the result holds only the background message. The map is still a `LinkedHashMap`, so `bgimg` is still inserted before `desvoice`.

One behaviour deserves a second look before this goes out: a caller that deliberately passes an empty file, say to blank out an existing voice introduction, will now be refused. I find nothing in these methods that suggests such a convention, and the parameter is documented on `create` as a voice introduction that may accompany the group. Still, it should be confirmed with whoever maintains the screens that call `update`. Everything else that is refused could hardly have uploaded correctly anyway.

The public signatures do not move, and neither do the field names, the save paths or the error code. The web API class that constructs this one with its connect config needs no change. Callers that show the result content to the user get the new sentences for free; a caller that compares the content text would only meet new endings in cases that previously went past the check.

The comments need attention as well. The description on `create` mentions the two optional attachments and should now say that they have to be readable and not empty. `update` and `updateGroupJourney` have no description, so I give each a short one stating the same rule. The inline remark in the journey method speaks of a voice that was specified but not passed in, which would be too narrow, so it becomes a remark about a voice that cannot be uploaded.

Tests should use temporary files and a stub in place of the executor. For each of the three methods I would pin down a missing file, a directory and a zero-byte file, checking the exact content and that no post happens. One case with a bad background and a bad voice together should report only the background. Valid files should still arrive under the same field names, and a journey without a voice should still hand over null. The unreadable case depends on the platform and user, so it may need to be skipped where permissions cannot be dropped.

@@ -19,6 +19,7 @@
 
 	/**
 	 * 创建群组, 可附带背景图片 "bgimg" 和语音介绍 "desvoice"
+	 * 附件必须是可读取且内容不为空的文件, 否则不会发送请求
 	 */
 	@Override
 	public boolean create(VelremexGroup info,File bgimage, File voice, ResultObject result) {
@@ -28,24 +29,9 @@
 			result.setContent("参数错误");
 		} else {
 			Map<String, File> files = new LinkedHashMap<String, File>();
-			if (bgimage != null) {
-				if (bgimage.exists()) {
-					files.put("bgimg", bgimage);
-				} else {
-					result.setCode(ERROR_PARAMTER);
-					result.setContent("群组背景" + bgimage.getName() + "不存在");
-					return success;
-				}
-			}
-
-			if (voice != null) {
-				if (voice.exists()) {
-					files.put("desvoice", voice);
-				} else {
-					result.setCode(ERROR_PARAMTER);
-					result.setContent("群组语音介绍" + voice.getName() + "不存在");
-					return success;
-				}
+			if (!attachFile(files, "bgimg", bgimage, "群组背景", result)
+					|| !attachFile(files, "desvoice", voice, "群组语音介绍", result)) {
+				return success;
 			}
 
 			String url = buildPostURL("/group/save");
@@ -56,6 +42,9 @@
 		return success;
 	}
 
+	/**
+	 * 更新群组, 附件要求与创建群组相同
+	 */
 	@Override
 	public boolean update(VelremexGroup info, File bgimage, File voice, ResultObject result) {
 		boolean success = false;
@@ -64,24 +53,9 @@
 			result.setContent("参数错误");
 		} else {
 			Map<String, File> files = new LinkedHashMap<String, File>();
-			if (bgimage != null) {
-				if (bgimage.exists()) {
-					files.put("bgimg", bgimage);
-				} else {
-					result.setCode(ERROR_PARAMTER);
-					result.setContent("群组背景" + bgimage.getName() + "不存在");
-					return success;
-				}
-			}
-
-			if (voice != null) {
-				if (voice.exists()) {
-					files.put("desvoice", voice);
-				} else {
-					result.setCode(ERROR_PARAMTER);
-					result.setContent("群组语音介绍" + voice.getName() + "不存在");
-					return success;
-				}
+			if (!attachFile(files, "bgimg", bgimage, "群组背景", result)
+					|| !attachFile(files, "desvoice", voice, "群组语音介绍", result)) {
+				return success;
 			}
 
 			String url = buildPostURL("/group/save");
@@ -90,6 +64,44 @@
 			success = mHttpExecutor.doPost(url, parm, files, result);
 		}
 		return success;
+	}
+
+	/**
+	 * 检查附件并加入上传列表, 没有指定附件时直接跳过
+	 *
+	 * @return 附件无法上传时返回 false, 原因写入 result
+	 */
+	private boolean attachFile(Map<String, File> files, String field, File file, String label, ResultObject result) {
+		if (file == null) {
+			return true;
+		}
+		String problem = findFileProblem(file);
+		if (problem != null) {
+			result.setCode(ERROR_PARAMTER);
+			result.setContent(label + file.getName() + problem);
+			return false;
+		}
+		files.put(field, file);
+		return true;
+	}
+
+	/**
+	 * 返回文件无法上传的原因, 可以上传时返回 null
+	 */
+	private static String findFileProblem(File file) {
+		if (!file.exists()) {
+			return "不存在";
+		}
+		if (!file.isFile()) {
+			return "不是文件";
+		}
+		if (!file.canRead()) {
+			return "无法读取";
+		}
+		if (file.length() == 0) {
+			return "内容为空";
+		}
+		return null;
 	}
 
 	@Override
@@ -133,6 +145,9 @@
 		return success;
 	}
 
+	/**
+	 * 更新行程, 语音描述 "desvoice" 必须是可读取且内容不为空的文件
+	 */
 	@Override
 	public boolean updateGroupJourney(Journey journey, File voice, ResultObject result) {
 		boolean success = false;
@@ -145,12 +160,9 @@
 			Map<String, Object> map = journey.toMap();
 			fillSessionToMap(map);
 			if (voice != null ) {
-				if (voice.exists()) {
-					files = new LinkedHashMap<String, File>();
-					files.put("desvoice", voice);
-				} else { /* 如果指定了语音但是没有传进来 */
-					result.setCode(ERROR_PARAMTER);
-					result.setContent("行程语音描述" + voice.getName() + "不存在");
+				files = new LinkedHashMap<String, File>();
+				/* 如果指定了语音但是无法上传 */
+				if (!attachFile(files, "desvoice", voice, "行程语音描述", result)) {
 					return success;
 				}
 			}
